When a drug search ends without a connection or with an error, the search bar shows that state and the presenter forgets what was searched. The only way to try again is to send the text in again, so the user has to edit a term that was correct.

Let the view ask the presenter to repeat the search that just failed, with the same term. This must never bring back a term that newer input has replaced, or one from before a drug was chosen. With nothing to repeat, the request does nothing. Searching by typing stays as it is.

The presenter handles a failed search only as something to display. `onNoConnection` hides the loading state and calls `showNoConnection`, and `onError` hides it and calls `showError` unless the error code is -101. Neither callback keeps the term. The term lives in `trimmedSearchTermTyped`, a local value of `showMessage`, so once the callback returns, the presenter has nothing to search with again.

This matters most for a lost connection, because the term itself is usually fine. Take the input "ibu", which has three characters and therefore passes the length test. Today, if its search ends in `onNoConnection`, the view gets `hideLoading` and `showNoConnection`, and nothing further can happen until `showMessage` is called again. Someone whose connection returns a second later has to change the text just to trigger another search.

I want a public `retryFailedSearch` that the view can call from whatever control it offers. It reads a new nullable field, `failedSearchTerm`, returns if the field is null, and otherwise passes the term to `showMessage`. With "ibu" the failure now stores "ibu" before `showNoConnection` runs, and a retry is the same as calling `showMessage("ibu")`. Going through `showMessage` gives the repeated search the same path as a typed one, so there is no second copy of the search and its callbacks to maintain. The term is normalised a second time, which is probably harmless, since text that is already normalised should come out unchanged.

The alternative is to let the view keep the text and resend it. That would work, but the view would then have to know which outcomes deserve a retry, and the -101 rule lives in the presenter. An automatic retry would be worse, because it would repeat requests on a bad connection without the user asking for it. An explicit call keeps that decision with the user.

A stored term can become outdated, so remembering it is only half the work. `showMessage` therefore calls `trackSearchTerm` as soon as it has the normalised text. That sets `currentSearchTerm` to the new text and clears `failedSearchTerm`, and it happens before the length test, so short input clears the failure too. If "ibu" fails and the user then shortens the text to "ib", a retry does nothing and cannot bring back results for a term that has left the field.

The reverse order also needs care: the text can change while a search is still running, and the failure can arrive afterwards. For that reason `rememberFailedSearch` compares the failed term with `currentSearchTerm` and stores it only if they are equal. If "ibu" is in flight, the text becomes "ib" and the connection then drops, "ibu" is compared with "ib" and discarded. The no-connection state is still shown in that case, as it is now, because I am only adding the retry and do not want to alter which messages appear.

Choosing a drug ends the search as well. Neither failure callback hides the result list, so earlier results are probably still on screen after a failure and one of them can be selected. `showDrugDetails` therefore calls `trackSearchTerm(null)` first. This clears a stored failure, and a failure that arrives later cannot match, because a term is never equal to null. The selection still goes to the interactor before the view gets it back.

Error code -101 stays silent, and I leave it out of the retry too. The user sees no message for it, so there is nothing on screen to which a retry could refer. It may well be the code for a cancelled request, although that still has to be checked, and a cancelled search should not be offered again either. For this reason `rememberFailedSearch` sits inside the existing condition, next to `showError`. In both callbacks the term is stored before the view is told, so a view that checks or retries straight away finds the presenter ready.

Repeated taps are covered without an extra flag. The first call to `retryFailedSearch` goes through `showMessage`, which clears `failedSearchTerm`, so a second tap while the repeated search is running finds null and returns. If the repeated search fails as well, the term is stored again and another retry is possible. The two fields are plain variables, which assumes that the callbacks arrive on the same thread as the view calls; that is probably so, since they already call the view directly. The constructor keeps its single parameter, so the dependency injection provider that builds the presenter needs no change.

A test should pin down that a retry after `onNoConnection` searches for "ibu" again, and that the same holds for an error with any code other than -101. It should also check that a retry does nothing before any failure, after a -101 error, after newer text, after a late failure of a replaced term, and after a drug has been chosen. One more case should call the retry twice in a row and expect only one further search.

@@ -3,7 +3,9 @@
  * is cancelled and a new one started. Its outcome is mapped onto loading, results, not-found,
  * no-connection or error states in the view. Shorter text shows an empty result list without
  * searching. hideKeyboard here only sends an analytics event. A chosen drug is passed to the
- * interactor before it is handed back to the view.
+ * interactor before it is handed back to the view. A search that ended without a connection or with
+ * a shown error can be repeated through retryFailedSearch until new text arrives or a drug is
+ * chosen.
  */
 package app.melderel
 
@@ -17,11 +19,23 @@
     private val analyticsTracker: CheckoutActions
 ) : MeldeRelDrugBasePresenter() {
 
+    /**
+     * The normalised text of the latest input. Null before any input and after a drug was chosen.
+     */
+    private var currentSearchTerm: String? = null
+
+    /**
+     * The term that retryFailedSearch repeats. Null when there is no failed search to repeat.
+     */
+    private var failedSearchTerm: String? = null
+
     override fun hideKeyboard() {
         analyticsTracker.openRequestRxSearch()
     }
 
     override fun showDrugDetails(drugToPrice: ZalnoTroDrug) {
+        // Choosing a drug ends the search, so an earlier failure is no longer worth repeating.
+        trackSearchTerm(null)
         // The interactor records the drug before the view returns it, so the selection is stored
         // even when no view is attached.
         interactor.onDrugSelected(drugToPrice)
@@ -32,6 +46,8 @@
     override fun showMessage(searchTermTyped: String) {
         // Every view call below fetches the view again and is skipped if the view is detached.
         val trimmedSearchTermTyped = searchTermTyped.normalizeWhitespace()
+        // Any new input, even one too short to search for, replaces a failed search.
+        trackSearchTerm(trimmedSearchTermTyped)
         // The length test runs on the normalised text. With a minimum of 3, "ab" shows an empty
         // list and "abc" starts a search.
         if (isLongEnough(trimmedSearchTermTyped)) {
@@ -66,13 +82,16 @@
 
                 override fun onNoConnection() {
                     (getView() as MeldeRelSearchBarView?)?.hideLoading()
+                    // Stored before the view is told, so that the view can retry at once.
+                    rememberFailedSearch(trimmedSearchTermTyped)
                     (getView() as MeldeRelSearchBarView?)?.showNoConnection()
                 }
 
                 override fun onError(error: ApiError) {
                     (getView() as MeldeRelSearchBarView?)?.hideLoading()
-                    // Error code -101 gets no error message
+                    // Error code -101 gets no error message and leaves nothing to retry
                     if (error.errorCode != -101) {
+                        rememberFailedSearch(trimmedSearchTermTyped)
                         (getView() as MeldeRelSearchBarView?)?.showError()
                     }
                 }
@@ -81,6 +100,33 @@
             (getView() as MeldeRelSearchBarView?)?.hideNotFound()
             (getView() as MeldeRelSearchBarView?)?.showRecyclerView()
             (getView() as MeldeRelSearchBarView?)?.showSearchResults(EMPTY_LIST)
+        }
+    }
+
+    /**
+     * Repeats the last search if it ended without a connection or with a shown error. Does nothing
+     * when there is no such search, or when new text or a chosen drug has replaced it.
+     */
+    fun retryFailedSearch() {
+        val searchTerm = failedSearchTerm ?: return
+        // showMessage clears the failed term, so a second call during the search does nothing.
+        showMessage(searchTerm)
+    }
+
+    /**
+     * Makes the given term the current one and forgets any failed search.
+     */
+    private fun trackSearchTerm(searchTerm: String?) {
+        currentSearchTerm = searchTerm
+        failedSearchTerm = null
+    }
+
+    /**
+     * Keeps the term for a retry, unless it was replaced while its search was still running.
+     */
+    private fun rememberFailedSearch(searchTerm: String) {
+        if (searchTerm == currentSearchTerm) {
+            failedSearchTerm = searchTerm
         }
     }
 
